The login consent helper repeats itself. Both text families open the service agreement, the privacy policy and the children's policy, but each family has its own private handler for each page, and the three page URLs are typed twice. The "zero means default link color" rule is written out in three places. The code that shows the text and makes it tappable is copied in both public setters. If a page address or the link setup changes in one place and not the other, the two families will quietly drift apart. Each of these should be defined once, and callers should see no change.

This class builds two families of consent text. One is chosen by a privacy type from 1 to 3 and the other by a carrier type from 1 to 3. Each piece of text is a SpannableStringBuilder with fixed character ranges made clickable through setClickableSpan. Every clickable range ends up calling openWebPage with some URL. The part that decides which URL is thin, but it is spread out. buildPrivacyText makes three ResponseCallback lambdas that call openServiceAgreement, openPrivacyPolicy and openChildrenPrivacy. buildCarrierAgreement makes four, calling openCarrierWebPage, openCarrierServiceAgreement, openCarrierPrivacyPolicy and openCarrierChildrenPrivacy.

The second group of three is a copy of the first. The service, privacy and children handlers in each group hold the same URL literal, put it in a local variable and pass it to openWebPage. All of them ignore the callback argument. openCarrierWebPage is a plain pass-through: it takes the captured agreementUrl and an unused obj and forwards the URL. That makes seven private methods whose only content is "open this page", and three URL strings that each appear twice. If someone changes the privacy policy address for the privacy-type text and misses the carrier text, the two families open different pages for the same link. Nothing in the code would show that mistake.

The color default has the same problem. The expression `customColor == 0 ? linkColor : customColor` appears in buildPrivacyText, in setCarrierAgreementText and again in buildCarrierAgreement. The comments already apologise for this. setCarrierAgreementText says the second check "has no effect on this path", and buildCarrierAgreement says it "repeats the default-color check because the package-private builder can also be called directly with 0". So one rule needs three copies and two comments explaining why the copies are harmless.

The last piece is presentation. Both setPrivacyText and setCarrierAgreementText end with the same three calls: setText, setMovementMethod(LinkMovementMethod.getInstance()) and setHighlightColor(Color.WHITE). The explanation of why LinkMovementMethod is needed sits only in the privacy setter. Someone reading the carrier setter would not know that removing that call makes every ClickableSpan dead.

My plan is to define each shared thing once. I will add three private static final URL constants next to the color fields: service agreement, privacy policy and children's privacy, with the same literals as today. The lambdas in both builders will call openWebPage directly with those constants. The carrier lambda will call openWebPage with the captured agreementUrl. That makes all seven private open* methods unnecessary. They are private, so nothing outside the class can depend on them, and I can drop them. I will add a private resolveLinkColor(int) that holds the zero-means-default rule and its comment. I will also add a private applyLinkText(TextView, SpannableStringBuilder) for the three presentation calls, with the comment on why the movement method matters.

For setCarrierAgreementText, the cleanest option is to stop resolving the color there at all and pass customColor straight to buildCarrierAgreement, which resolves it anyway. The first resolution was only ever redundant, so this removes a copy instead of just moving it. The comment that explains the double check becomes false and has to go. I will replace it with a short line saying the default is resolved inside the builder. The comment in buildCarrierAgreement needs rewording too. It should now say the builder resolves the color itself because it can be called directly with 0, not that it "repeats" a check.

I thought about a different way to merge the handlers: keep one set of named methods such as openServiceAgreement and have the carrier builder reuse them. That would remove the copies but keep several one-line methods whose only job is to hold a URL, plus an unused Object parameter that exists to match the callback shape. With the URL held in a named constant, the lambda `obj -> openWebPage(activity, PRIVACY_POLICY_URL)` says exactly what the old method said, in one line. I also thought about making the four range-and-callback groups table-driven. That would be a larger restructuring of the offset logic, and the offsets are tied to localized strings that a maintainer needs to be able to find easily. I am leaving the if-chains and offsets exactly as they are.

Behavior must stay identical for every caller. The privacy-type call sites pass type 2 with hintColor or linkColor. The carrier call sites pass an operator type with hintColor or linkColor. For every one of them the same text, the same ranges, the same colors and the same URLs come out.

Take setPrivacyText(2, activity, textView, hintColor). Today the range 9–13 calls openPrivacyPolicy, which opens "https://pages.example/perform/privacy/sport-privacy". After the change that range's lambda calls openWebPage with PRIVACY_POLICY_URL, which holds the same literal. Range 2–8 opens the service page and range 14–22 opens the children page, also unchanged. The TextView still gets setText, LinkMovementMethod and a white highlight, now through applyLinkText.

Take setCarrierAgreementText(activity, view, 3, 0). Today 0 becomes linkColor in the setter, buildCarrierAgreement receives linkColor, and its own check leaves it alone. After the change buildCarrierAgreement receives 0 and resolveLinkColor turns it into linkColor. Either way the spans are tinted with linkColor. Range 2–13 still opens the carrier-3 agreement URL captured from getAgreementUrl. Ranges 14–20, 21–25 and 26–34 open the same three shared pages as the privacy family.

There is one edge case I checked. If linkColor itself resolved to 0, today's path maps 0 to 0 twice and the new path maps it once, so the result is the same. For an invalid carrier type, setCarrierAgreementText still returns early before building anything, so the TextView keeps its current text. That is the documented difference from setPrivacyText. buildCarrierAgreement keeps its own isValidCarrier guard for direct calls.

The openWebPage contract still holds. Its comment says every caller in this class creates its click callbacks only after checking the activity, and that is still true. Both builders return early on a null activity before any lambda is made. The URLs used to be locals inside methods and are now private constants. Nothing outside the class could reach them before, and nothing can now.

A test should pin down the shared behavior that this change protects. For privacy type 2 and each carrier type 1 to 3, it should check that the service, privacy and children spans open the same URL in both families. It should check that passing 0 as the color gives spans tinted with linkColor in both families, and that a non-zero color is used unchanged. It should check that an invalid carrier type leaves the TextView's text untouched. The existing masking test for maskPhoneNumber does not depend on any of this and needs nothing.

@@ -53,6 +53,12 @@
      */
     public static int hintColor = ContextCompat.getColor(AppContextHolder.getContext(), AppResources.ColorRes.f_4);
     
+    // Pages shared by both text families: a service, privacy or children's link opens the same
+    // page whichever family the tapped text belongs to.
+    private static final String SERVICE_AGREEMENT_URL = "https://pages.example/perform/privacy/sport-serveice";
+    private static final String PRIVACY_POLICY_URL = "https://pages.example/perform/privacy/sport-privacy";
+    private static final String CHILDREN_PRIVACY_URL = "https://pages.example/perform/privacy/sport--children";
+    
     /**
      * 显示手机号注册对话框
      * @param activity 当前Activity
@@ -114,11 +120,7 @@
         // An unknown type yields an empty builder, so the TextView is cleared rather than left
         // unchanged.
         SpannableStringBuilder builder = buildPrivacyText(type, activity, customColor);
-        textView.setText(builder);
-        // Without LinkMovementMethod, ClickableSpan never receives taps. The highlight color is
-        // the tint drawn behind a link while it is pressed.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(Color.WHITE);
+        applyLinkText(textView, builder);
     }
     
     /**
@@ -135,14 +137,13 @@
             return builder;
         }
         
-        // Zero means "use the default link color", so a fully transparent color (which is also 0)
-        // cannot be requested.
-        int colorToUse = customColor == 0 ? linkColor : customColor;
+        int colorToUse = resolveLinkColor(customColor);
         
         // 创建点击回调
-        ResponseCallback onServiceClick = obj -> openServiceAgreement(activity, obj);
-        ResponseCallback onPrivacyClick = obj -> openPrivacyPolicy(activity, obj);
-        ResponseCallback onChildrenClick = obj -> openChildrenPrivacy(activity, obj);
+        // The callback argument is ignored; each link opens one fixed page.
+        ResponseCallback onServiceClick = obj -> openWebPage(activity, SERVICE_AGREEMENT_URL);
+        ResponseCallback onPrivacyClick = obj -> openWebPage(activity, PRIVACY_POLICY_URL);
+        ResponseCallback onChildrenClick = obj -> openWebPage(activity, CHILDREN_PRIVACY_URL);
         
         // The offsets are hard-coded positions in the localized string, with an exclusive end. For
         // type 1, characters 0–5 open the service agreement, 7–12 the privacy policy and 14–21 the
@@ -169,21 +170,22 @@
     }
     
     /**
-     * The callback argument is ignored; each handler opens one fixed page.
-     */
-    private static void openServiceAgreement(Activity activity, Object obj) {
-        String url = "https://pages.example/perform/privacy/sport-serveice";
-        openWebPage(activity, url);
-    }
-    
-    private static void openPrivacyPolicy(Activity activity, Object obj) {
-        String url = "https://pages.example/perform/privacy/sport-privacy";
-        openWebPage(activity, url);
-    }
-    
-    private static void openChildrenPrivacy(Activity activity, Object obj) {
-        String url = "https://pages.example/perform/privacy/sport--children";
-        openWebPage(activity, url);
+     * Resolves the link color for both text families. Zero means "use the default link color",
+     * so a fully transparent color (which is also 0) cannot be requested.
+     */
+    private static int resolveLinkColor(int customColor) {
+        return customColor == 0 ? linkColor : customColor;
+    }
+    
+    /**
+     * Shows built consent text and makes its links tappable. Without LinkMovementMethod,
+     * ClickableSpan never receives taps. The highlight color is the tint drawn behind a link
+     * while it is pressed.
+     */
+    private static void applyLinkText(TextView textView, SpannableStringBuilder builder) {
+        textView.setText(builder);
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setHighlightColor(Color.WHITE);
     }
     
     /**
@@ -241,14 +243,9 @@
             return;
         }
         
-        // The default is resolved here and again inside buildCarrierAgreement; because a resolved
-        // value is passed in, the second check has no effect on this path.
-        int colorToUse = customColor == 0 ? linkColor : customColor;
-        SpannableStringBuilder builder = buildCarrierAgreement(activity, carrierType, colorToUse);
-        
-        textView.setText(builder);
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setHighlightColor(Color.WHITE);
+        // The default color is resolved once, inside buildCarrierAgreement.
+        SpannableStringBuilder builder = buildCarrierAgreement(activity, carrierType, customColor);
+        applyLinkText(textView, builder);
     }
     
     /**
@@ -265,9 +262,9 @@
             return builder;
         }
         
-        // This repeats the default-color check because the package-private builder can also be
-        // called directly with 0.
-        int colorToUse = customColor == 0 ? linkColor : customColor;
+        // The default color is resolved here rather than by the caller, because the
+        // package-private builder can also be called directly with 0.
+        int colorToUse = resolveLinkColor(customColor);
         String infoText = getCarrierHintText(activity, carrierType);
         // The lambda below captures this URL, so the first link opens a different page for each
         // carrier type.
@@ -276,10 +273,12 @@
         builder.append(infoText);
         
         // 创建点击回调
-        ResponseCallback onCarrierClick = obj -> openCarrierWebPage(activity, agreementUrl, obj);
-        ResponseCallback onServiceClick = obj -> openCarrierServiceAgreement(activity, obj);
-        ResponseCallback onPrivacyClick = obj -> openCarrierPrivacyPolicy(activity, obj);
-        ResponseCallback onChildrenClick = obj -> openCarrierChildrenPrivacy(activity, obj);
+        // The callback argument is ignored; the other three links open the same pages as the
+        // privacy text.
+        ResponseCallback onCarrierClick = obj -> openWebPage(activity, agreementUrl);
+        ResponseCallback onServiceClick = obj -> openWebPage(activity, SERVICE_AGREEMENT_URL);
+        ResponseCallback onPrivacyClick = obj -> openWebPage(activity, PRIVACY_POLICY_URL);
+        ResponseCallback onChildrenClick = obj -> openWebPage(activity, CHILDREN_PRIVACY_URL);
         
         // 根据不同运营商设置不同的文本范围
         if (carrierType == 1 || carrierType == 2) {
@@ -295,29 +294,6 @@
         }
         
         return builder;
-    }
-    
-    /**
-     * The callback argument is unused, and the URL is whatever was captured when the text was
-     * built.
-     */
-    private static void openCarrierWebPage(Activity activity, String url, Object obj) {
-        openWebPage(activity, url);
-    }
-    
-    private static void openCarrierServiceAgreement(Activity activity, Object obj) {
-        String url = "https://pages.example/perform/privacy/sport-serveice";
-        openWebPage(activity, url);
-    }
-    
-    private static void openCarrierPrivacyPolicy(Activity activity, Object obj) {
-        String url = "https://pages.example/perform/privacy/sport-privacy";
-        openWebPage(activity, url);
-    }
-    
-    private static void openCarrierChildrenPrivacy(Activity activity, Object obj) {
-        String url = "https://pages.example/perform/privacy/sport--children";
-        openWebPage(activity, url);
     }
     
     /**
